The Documents category leaves out OpenDocument files. A text document, spreadsheet or presentation saved as .odt, .ods or .odp never appears under Documents, in either the normal or the privacy counting mode. It also never appears under Recent, even when it was modified within the recent window. Users who work with office suites that save in these formats see their files only by browsing folders. Documents and Recent should list these files next to .doc, .xlsx, .pdf and the other office formats they already recognise. Every file matched today must still be matched.

The Documents branch of run builds its MediaStore selection from a fixed set of path suffixes. After the clause that excludes format 12289, it opens a parenthesised OR group. In privacy mode with SafeFileCounter.countMode equal to 2, the group starts with a mime_type like 'text/%' term followed by ten _data like terms. Otherwise it holds only the ten _data like terms. The suffixes are .doc, .xls, .ppt, .docx, .xlsx, .xlsm, .pptx, .pdf, .vcf and .vcs. Each one is spelled out as its own three-line append, and the whole run of them is written twice, once per mode.

The Recent branch repeats that whole list, in two runs, inside its own much longer OR group. It is closed and then followed by the two date_modified bounds. Neither list knows about the OpenDocument suffixes. An OpenDocument file reaches the Files table with a MIME type such as application/vnd.oasis.opendocument.text, which does not match 'text/%', and its name ends in none of the listed suffixes. So the only way into either category is closed to it. That is the whole cause: nothing filters these files out on purpose. The selection just never names them.

Take a row with _data /storage/emulated/0/Documents/plan.odt, a non-12289 format and that OpenDocument MIME type. Outside privacy mode, the Documents selection today is "_data not like 'null'" plus the optional private clauses, then " and format!='12289' and (_data like '%.doc' or … or _data like '%.vcs')". Nothing in the group matches, and the row is skipped. In privacy mode with countMode 2 the mime term is tried as well, and it also fails. So the file is missing from the list stored under the Documents key either way. If the same file was changed an hour ago, Recent fails it the same way. It passes the time bounds but not the OR group.

The smallest way to add three suffixes is to copy the three-line append pattern three more times into each Documents branch and once more into Recent. That adds nine more near-identical blocks next to twenty that already drift only by one string each. Every later format request would have to touch the same places again. Instead I want the Documents suffixes to live in one static array, and the OpenDocument ones in a second array. A small private static helper turns an array into "_data like '%suffix'" terms joined with " or ". It takes a flag saying whether the first term also needs a leading " or ". That flag is the only real difference between the two Documents branches: one continues a group that already holds the mime term, the other starts a fresh group.

With that, the privacy branch appends " and (" and the mime term, then the Documents suffixes with a leading " or ". The plain branch appends " and (" and then the same suffixes without the leading " or ". Both fall through to one shared call that appends the OpenDocument suffixes with a leading " or ", and then to the single closing ")". Both modes end up with one group, so the comment about the parentheses keeping the OR terms from escaping the earlier AND clauses stays true. I keep that comment with the plain branch, where it was.

It matters that the existing part of the selection comes out character for character as it does now. The helper uses the same "_data" + " like " text and the same DatabaseUtils.sqlEscapeString on "%" plus the suffix. The array keeps the old order, .doc first and .vcs last. For the plain mode the new string is therefore the old string up to the last '%.vcs' term. Then come " or _data like '%.odt' or _data like '%.ods' or _data like '%.odp'" and the closing parenthesis. The privacy mode string gains the same three terms in the same position. No old term moves, so every file that matched before still matches.

I keep the two arrays apart rather than folding the new suffixes into one list for a specific reason. Recent needs only the OpenDocument part. Its group already spells out .doc through .pdf early on and .vcf and .vcs further down, between the .apk and .m4a suffixes. Routing Recent through the full Documents array would repeat .vcf and .vcs. Otherwise I would have to restructure Recent's long list too, which the feature does not need. A single helper call placed right after Recent's '%.pdf' term adds the three OpenDocument terms inside its open group. The list still closes before " and date_modified > …", so the time window applies to the new terms exactly as it does to the old ones.

With that in place, the plan.odt row modified an hour ago now appears in both lists. Under Documents it matches '%.odt' inside the group in either mode. Under Recent it matches the same term, and its date_modified falls strictly between getYesterdayTime and getCurrentTime, so it passes. The same file modified three days ago still appears under Documents but not under Recent, because the date bounds are untouched.

Case is worth a moment. Some devices and editors save names such as PLAN.ODT. The selection is evaluated by SQLite, whose LIKE is case-insensitive for ASCII by default. So the uppercase name should match '%.odt' just as the existing uppercase .PDF names probably match '%.pdf' today. That needs no extra handling, and it behaves the same as the current suffixes, which is what I want.

Templates and drawings (.ott, .odg and similar) stay out of scope. Documents is about the everyday text, sheet and slide formats, and those three mirror the Microsoft trio the list already carries. Widening to templates would be a separate decision about what users expect in the category. Plain .txt also stays as it is. The Documents comment says that a text/plain file is listed only in the privacy countMode 2 mode, and that remains true, because the shared OpenDocument call adds no MIME term.

Images, videos and audio query their own tables and never reach this code, so nothing changes for them. APK and Archives have their own groups and are untouched. The projection, the row loop, the cancel handling and the cache comparison through setSameWithCache do not depend on which suffixes matched. They handle the extra rows like any other. The cache key is still the category number as a string, so FileSafeActivity and FileCategoryStats, which construct the task and call run directly, get the same kind of list as before, now including the new rows.

Comments need two touches. The Recent comment names the text/% type and "the listed extensions". I reword it so the OpenDocument suffixes are called out there, because they do not appear as literal appends in that list. The new arrays and the helper get short doc comments. The helper's comment states what the leading-or flag does, since getting it wrong would either drop an " or " and break the SQL, or open a group with a dangling " or ".

A test should pin down a few things. For both Documents modes, the old portion of the selection stays identical, and the '%.odt', '%.ods' and '%.odp' terms appear after '%.vcs' and before the closing parenthesis. A MediaStore row for a .odt file lands in the Documents cache entry in both modes. A .ods file modified inside the window appears in the Recent entry, while one modified outside it does not. And a .docx file is still listed, as a guard that the old suffixes still match.

@@ -45,6 +45,19 @@
 	 */
 	private int category;
 	private Context context;
+
+	/**
+	 * Suffixes matched on _data for the Documents category, in the order they appear in its
+	 * selection.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = { ".doc", ".xls", ".ppt", ".docx",
+			".xlsx", ".xlsm", ".pptx", ".pdf", ".vcf", ".vcs" };
+
+	/**
+	 * OpenDocument text, spreadsheet and presentation suffixes. Documents matches them in both
+	 * modes and Recent matches them within its time window.
+	 */
+	private static final String[] OPEN_DOCUMENT_EXTENSIONS = { ".odt", ".ods", ".odp" };
 
 	public CategoryCacheUpdateTask(Context context, int category, TaskCallback callback) {
 		super(1);
@@ -249,73 +262,16 @@
 					strBuf.append(" and (").append(
 							"mime_type" + " like ").append(
 							DatabaseUtils.sqlEscapeString("text/%"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.doc"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xls"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.ppt"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.docx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xlsx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xlsm"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.pptx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.pdf"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.vcf"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.vcs"));
-					strBuf.append(")");
-
+					appendSuffixTerms(strBuf, DOCUMENT_EXTENSIONS, true);
 				} else {
 					// Outside that mode only the extension list is used. The parentheses keep the
 					// OR terms from escaping the earlier AND clauses.
-					strBuf.append(" and (").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.doc"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xls"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.ppt"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.docx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xlsx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.xlsm"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.pptx"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.pdf"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.vcf"));
-					strBuf.append(" or ").append(
-							"_data" + " like ").append(
-							DatabaseUtils.sqlEscapeString("%.vcs"));
-					strBuf.append(")");
-				}
+					strBuf.append(" and (");
+					appendSuffixTerms(strBuf, DOCUMENT_EXTENSIONS, false);
+				}
+				// OpenDocument files match in both modes, inside the same parentheses.
+				appendSuffixTerms(strBuf, OPEN_DOCUMENT_EXTENSIONS, true);
+				strBuf.append(")");
 
 			} else if (FileCategoryStats.APK == category) {
 				// APK files match either the package-archive MIME type or a .apk suffix.
@@ -333,7 +289,8 @@
 
 			} else if(FileCategoryStats.RECENT == category) {
 				// Recent files exclude format 12289 rows and rows in a .thumbnails bucket. They
-				// must match a text/% MIME type or one of the listed extensions, and their
+				// must match a text/% MIME type, one of the listed extensions or an OpenDocument
+				// suffix, and their
 				// date_modified must be strictly between getYesterdayTime and getCurrentTime.
 				strBuf.append(" and ")
 				.append("format" + "!=").append(
@@ -366,6 +323,7 @@
 				strBuf.append(" or ").append(
 						"_data" + " like ").append(
 						DatabaseUtils.sqlEscapeString("%.pdf"));
+				appendSuffixTerms(strBuf, OPEN_DOCUMENT_EXTENSIONS, true);
 				strBuf.append(" or ").append(
 						"_data" + " like ").append(
 						DatabaseUtils.sqlEscapeString("%.jpg"));
@@ -557,6 +515,21 @@
 	}
 
 	/**
+	 * Appends one "_data like '%suffix'" term per suffix, joined with " or ". When leadingOr is
+	 * true the first term is also preceded by " or ", so the terms extend a group that is already
+	 * open; otherwise the first term starts the group.
+	 */
+	private static void appendSuffixTerms(StringBuilder strBuf, String[] suffixes, boolean leadingOr) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (leadingOr || i > 0) {
+				strBuf.append(" or ");
+			}
+			strBuf.append("_data" + " like ").append(
+					DatabaseUtils.sqlEscapeString("%" + suffixes[i]));
+		}
+	}
+
+	/**
 	 * Lists the direct children of one folder and returns FileInfo entries for files only. It
 	 * returns null if the folder is missing, cannot be listed, or the task is canceled partway. It
 	 * returns an empty list when the folder holds only subfolders or nothing.
